The placeholder card always draws exactly two stat blocks in its bottom row, with the widths of their lower bars fixed at 30dp and 40dp. A card that ends up with one stat, three stats or none therefore gets a placeholder of the wrong shape, and the layout jumps when the real content arrives. Callers should be able to say how many stat blocks to draw and how wide each lower bar is. They should also be able to leave the bottom row out completely, with no space reserved for it. Callers that say nothing must keep today's card.

The bottom row is written out by hand. The `Row` holds two `Column` blocks that have the same structure: a 20dp by 16dp bar, a 2dp `Spacer`, and a 12dp high bar below. The only difference between them is the width of the lower bar, 30dp in the first block and 40dp in the second. The constructor takes `padding`, `height` and `selected`, so a caller has no way to choose the number of blocks in the row or the widths of their lower bars. A placeholder is useful to the extent that it matches what replaces it, and here the number of stats is fixed for every card.

Since the lower bar's width is the one thing that varies, it is the natural input. I will add a constructor property `statWidths`, a `List<Float>` in dp, and draw one block per entry. Plain `Float` values converted with `.dp` at the point of use match how `height` is already handled for the circle. The list carries both the count and the widths, so the two cannot disagree, which a separate count next to a list of widths would allow.

A simple flag for showing or hiding the row would be a smaller change, but it would only solve the case of no stats. A bare count would need an invented rule for the width of a third block. Exposing the 20dp upper bar as well would also be possible, but both blocks already use the same size there, so nothing in the present layout suggests that it needs to vary. I leave the upper bar and the 2dp gap as they are.

The new parameter goes last and defaults to `listOf(30f, 40f)`. Kotlin source that passes the existing three arguments still compiles, and it gets the same two blocks in the same order. With the default list, the loop runs once with 30 and once with 40, producing lower bars of 30dp by 12dp and 40dp by 12dp, exactly the sizes that are written out now. The shapes keep their 4dp corners and the same `selectableFocus(selected)` call.

An empty list needs more than a loop that runs zero times. The row sits in a `Box` with a fixed height of 60dp, so an empty `Row` would still reserve that height plus a gap above it. The weighted `Spacer` exists only to push the stat row to the bottom, so it has no purpose without the row. I therefore put both the `Spacer` and the `Box` under a single `statWidths.isNotEmpty()` check. The title bars and the circle stay at the top, because the spacer comes after them.

The heights show the effect. With 300dp inside the padding, the fixed boxes of 45, 60 and 60dp plus three 6dp gaps use 183dp, and the spacer takes the remaining 117dp. That holds for any non-empty list, because the number of blocks does not affect the row's height. With an empty list, only the 45dp and 60dp boxes and one 6dp gap remain, which is 111dp. A short card that has no stats then no longer has to find room for a row it does not need.

For the widths, take a row that is 200dp wide. Today the blocks are 30dp and 40dp wide, and `Arrangement.SpaceBetween` leaves 130dp between them. With `listOf(30f, 40f, 30f)` the blocks take 100dp and the other 100dp is split into two gaps of 50dp. With `listOf(30f)` the single block sits at the start of the row, because `SpaceBetween` puts no free space before the first child. I accept that position, since it agrees with bars that begin at the start edge, and I note it in a comment because it is easy to expect a centered block.

Two limits remain. An entry below 20 narrows only the lower bar, because the block stays as wide as its 20dp upper bar. A list whose blocks add up to more than the row's width leaves the last ones squeezed, since the `Row` neither wraps nor scrolls. That seems acceptable for a placeholder, where the caller picks a few short widths, so I add no cap. The comments that speak of a fixed card, two stat bars and only two constructor-driven values also have to be corrected.

A test should pin down the default first: two blocks with lower bars of 30dp and 40dp, at the two ends of the row. It should then check that three entries give three blocks in list order with equal gaps, and that one entry gives a block at the start. For an empty list, it should check that no stat bar is drawn and that the title bars and circle keep the positions they have with the default list.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed placeholder card inside a column scope: two title bars, a centered circle, and a
- * bottom row of two stacked stat bars. Every shape is clipped and gets the selectableFocus
+ * Draws a placeholder card inside a column scope: two title bars, a centered circle, and an
+ * optional bottom row of stacked stat bars. Every shape is clipped and gets the selectableFocus
  * modifier with the same selected flag. The instance is called with a column scope, a composer and
  * change flags, and it skips all of its work when the flags and the composer say nothing changed.
- * Only the padding and the circle size come from the constructor.
+ * The padding, the circle size and the stat blocks come from the constructor.
  */
 package app.ui3
 
@@ -27,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import effects.selectableFocus
 
-// Placeholder card layout: two text bars, a round image, and a bottom row of two stat blocks.
-class CardLayoutContent(val padding: Float, val height: Float, val selected: Boolean) :
-    Function3<ColumnScope, Composer, Int, Unit> {
+// Placeholder card layout: two text bars, a round image, and a bottom row with one stat block per
+// entry of statWidths. Each entry is the width in dp of that block's lower bar, and an empty list
+// leaves the bottom row out.
+class CardLayoutContent(
+    val padding: Float,
+    val height: Float,
+    val selected: Boolean,
+    val statWidths: List<Float> = listOf(30f, 40f),
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // (flags and 17) equals 16 only when bit 4 is set and bit 0 is clear. For example, flags
         // 16 gives 16 and skips if the composer is skipping, while 17 gives 17 and always
@@ -59,25 +65,25 @@
                     // 60dp, so a larger value is held to 60dp.
                     Box(modifier = Modifier.size(height.dp).clip(CircleShape).selectableFocus(selected))
                 }
-                // The weighted spacer takes whatever height the fixed children leave, which pushes
-                // the stat row to the bottom. With 300dp inside the padding, the 45, 60 and 60dp
-                // boxes plus three 6dp gaps use 183dp, leaving 117dp for the spacer.
-                Spacer(Modifier.weight(1f))
-                Box(modifier = Modifier.height(60.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(modifier = Modifier.size(20.dp, 16.dp).clip(RoundedCornerShape(4.dp)).selectableFocus(selected))
-                            Spacer(Modifier.height(2.dp))
-                            Box(modifier = Modifier.size(30.dp, 12.dp).clip(RoundedCornerShape(4.dp)).selectableFocus(selected))
-                        }
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(modifier = Modifier.size(20.dp, 16.dp).clip(RoundedCornerShape(4.dp)).selectableFocus(selected))
-                            Spacer(Modifier.height(2.dp))
-                            Box(modifier = Modifier.size(40.dp, 12.dp).clip(RoundedCornerShape(4.dp)).selectableFocus(selected))
+                if (statWidths.isNotEmpty()) {
+                    // The weighted spacer takes whatever height the fixed children leave, which
+                    // pushes the stat row to the bottom. With 300dp inside the padding, the 45, 60
+                    // and 60dp boxes plus three 6dp gaps use 183dp, leaving 117dp for the spacer.
+                    Spacer(Modifier.weight(1f))
+                    Box(modifier = Modifier.height(60.dp)) {
+                        // SpaceBetween puts a single block at the start of the row, not the center.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            for (statWidth in statWidths) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Box(modifier = Modifier.size(20.dp, 16.dp).clip(RoundedCornerShape(4.dp)).selectableFocus(selected))
+                                    Spacer(Modifier.height(2.dp))
+                                    Box(modifier = Modifier.size(statWidth.dp, 12.dp).clip(RoundedCornerShape(4.dp)).selectableFocus(selected))
+                                }
+                            }
                         }
                     }
                 }
